The order-list tests spend most of their time polling the three tabs while orders load. Every poll in `waitForTabs` and in the single-tab waits searches the activity's fragments for the tab by title, looks up its list view, and copies every row's id into a sorted set, even when the answer is already clear. A list with too few rows is read in full, and a wait for one id builds the whole set. Polling should do less work per round and still wait for exactly the same conditions. The shared helpers other tests call must keep working as they do now.

The helpers at the top of this test class carry most of the load. `shown(activity, title)` calls `tab`, which loops over `activity.shownFragments()` and compares each fragment's `mTitle` argument with the title. It then calls `getView().findViewById(R.id.order_list)` to reach the RecyclerView. Finally it walks every child, finds each row's `txtOrderId` TextView and adds its text to a fresh TreeSet. None of that is expensive once. The trouble is that almost every test calls it from inside a `waitFor` lambda, so it runs again on every poll until the condition holds.

`waitForTabs` is the heaviest case. Each poll can call `shown` three times, once for each of Pickup, Delivery and Completed. So every poll repeats the fragment search three times, repeats the view lookup three times, and rebuilds up to three sorted sets. The `&&` chain already stops at the first tab that does not match, so the cost sits in whichever tab is still loading. That is also the tab the wait spends most of its time on.

The tab's list does not change from poll to poll. `openOrderList` uses `setup()`, and its comment says that drives the activity through create, start, resume and visible, so its tabs exist on return. After that the fragment's view and its RecyclerView are the same objects for the life of the activity, and only the children change as rows are bound. So the title search and the `findViewById` belong outside the poll. I can resolve each list once before `waitFor` starts and let the lambda capture it.

To make that possible I split the helper in two. A `list(activity, title)` returns the tab's RecyclerView. A `shown(RecyclerView list)` overload does the row walk. The existing `shown(activity, title)` becomes a one-line delegation to both, so its signature and result stay the same. Other tests call `OrderListActivityTest.shown(list, "Pickup")` and `OrderListActivityTest.tab(...)` on their own activities, and those calls compile and return the same sets as before. I keep `tab` exactly as it is, including its AssertionError for a missing title. The row-text extraction moves into a private `rowId` so the two readers below share it.

Resolving once also lets each poll skip building a set when the answer is already certain. The first shortcut is for exact matches. A TreeSet of row ids can never hold more distinct ids than the list has children. So if `getChildCount()` is below the size of the expected set, the two cannot be equal, and the rows need not be read at all. A `showsExactly(list, ids)` helper checks the count first and only then compares `ids` with `shown(list)`. Set equality is symmetric, so `ids.equals(shown(list))` means what `pickup.equals(shown(...))` meant before.

Take the first test's Pickup set, {1001, 1002, 1003, 1005, 1011, 1012}, six ids, while the list has three rows bound. Today a poll searches the fragments, finds the list, reads three rows, builds a three-element TreeSet and compares it to get false. With the new lines the poll reads one child count, sees that 3 >= 6 is false, and returns false without touching a row. Once six rows are bound, both versions read all six and compare the sets, so the final decision is the same.

The second shortcut is for waits on a single id, such as `shown(activity, "Pickup").contains("5001")`. These build a whole sorted set only to ask one membership question. A `shows(list, id)` helper walks the children and returns true at the first row whose id matches, and false if none does. Suppose Pickup has seven rows after the refresh and 5001 is bound first. Today the poll reads all seven rows into a set before `contains` answers. With the new lines it reads one row and stops. If 5001 is not there yet, both read every row and both answer false, so the wait ends under the same condition.

I considered a cheaper route: swapping the TreeSet for a HashSet, or comparing child counts alone. A HashSet saves little on sets this small, and the sorted order is what the comment in `shown` promises. I keep the TreeSet and that comment. Counting children alone would loosen the checks. A `size() == 6` wait asks for six distinct ids, and six children holding a duplicate would pass a bare count. So the count is used only as a quick rejection, and the id comparison still decides every success.

I also considered caching the lists in fields. Several tests open more than one activity. The offline test opens a second home screen after the first, and the closed-screen test destroys one before opening another. A field would have to be reset with care each time. Local variables captured by the lambda are tied to the activity they came from, which is simpler and cannot go stale across screens.

Inside the test class the single-tab waits move onto a list resolved once. In the refresh test, the pickup list is taken before `onRefresh()`, and the wait for 5001 uses `shows`. The refresh fills the same fragment's list and does not create a new view, so the captured RecyclerView still sees the new row. In the logout test and the push test, the `size() == 6` waits use `shown(pickupList)` on a captured list, and the push test's final wait for 5001 uses `shows` on that same list. In the empty-tab test, the wait for two Pickup rows uses the captured list as well. The message checks that follow already fetch their views once, so they need nothing.

One edge case is timing. Resolving the lists eagerly means `tab(...).getView()` runs before the first poll rather than inside it. The comment on `openOrderList` says the tabs exist when it returns. The empty-tab test already reads the Delivery and Completed views outside any wait, and another test does the same with a tab's order list. So I expect `getView()` to be non-null at that point. If a tab were ever missing, `tab` would throw its AssertionError just as it does inside the poll today.

Another edge case is an empty expected set. None of the current `waitForTabs` calls pass one, but if one did, the count check `getChildCount() >= 0` is always true. The comparison then needs `shown(list)` to be empty, which is exactly the old meaning. For `shows` on an empty list, the loop does not run and the result is false, the same as `contains` on an empty set.

The comment in `waitForTabs` about all three tabs matching in the same poll stays true, since the three `showsExactly` calls are still joined with `&&` in one lambda. I add a line saying the lists are found once. The comment inside `shown` about the TreeSet dropping duplicates, sorting, and counting only laid-out rows moves with the row walk into the overload and stays accurate there.

What the tests should pin down does not change. Each test still waits for the same id sets, sizes and memberships as before, just with less work per poll. The existing assertions on the database, alarms, started activities and server state follow those waits unchanged.

@@ -64,25 +64,66 @@
      * The order ids the tab's list shows.
      */
     static Set<String> shown(OrderListActivity activity, String title) {
-        RecyclerView list = tab(activity, title).getView().findViewById(R.id.order_list);
+        return shown(list(activity, title));
+    }
+
+    /**
+     * The tab's order list. Polls that hold on to it skip the search through the tabs and their
+     * views each time they look at the rows.
+     */
+    static RecyclerView list(OrderListActivity activity, String title) {
+        return tab(activity, title).getView().findViewById(R.id.order_list);
+    }
+
+    /**
+     * The order ids the list shows.
+     */
+    static Set<String> shown(RecyclerView list) {
         // A TreeSet drops duplicates and sorts, so comparing it with ids ignores row order. Only
         // laid-out rows are counted.
         Set<String> ids = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.txtOrderId)).getText().toString());
+            ids.add(rowId(list, i));
         }
         return ids;
     }
 
+    /**
+     * Whether the list shows exactly these ids. A list with fewer rows than ids cannot show them
+     * all, so the rows are only read once there are enough of them.
+     */
+    static boolean showsExactly(RecyclerView list, Set<String> ids) {
+        return list.getChildCount() >= ids.size() && ids.equals(shown(list));
+    }
+
+    /**
+     * Whether the list shows the id, stopping at the first row that has it.
+     */
+    static boolean shows(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (id.equals(rowId(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rowId(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtOrderId)).getText().toString();
+    }
+
     static Set<String> ids(String... ids) {
         return new TreeSet<>(Arrays.asList(ids));
     }
 
     static void waitForTabs(OrderListActivity activity, Set<String> pickup, Set<String> delivery, Set<String> completed) {
-        // All three tabs must match in the same poll. A tab that briefly matches while another is
-        // still loading does not end the wait.
-        waitFor(() -> pickup.equals(shown(activity, "Pickup")) && delivery.equals(shown(activity, "Delivery"))
-                && completed.equals(shown(activity, "Completed")));
+        // The lists are found once, not on every poll. All three tabs must match in the same poll.
+        // A tab that briefly matches while another is still loading does not end the wait.
+        RecyclerView pickupList = list(activity, "Pickup");
+        RecyclerView deliveryList = list(activity, "Delivery");
+        RecyclerView completedList = list(activity, "Completed");
+        waitFor(() -> showsExactly(pickupList, pickup) && showsExactly(deliveryList, delivery)
+                && showsExactly(completedList, completed));
     }
 
     @Test
@@ -98,8 +139,9 @@
         // order 5001.
         api(RAVI, "PUT", "/api/v3/order/add_deliveries/",
                 "{\"vendor_id\":\"1\",\"deliveries\":[{\"consumer_name\":\"Zara\",\"consumer_phonenumber\":\"9988000099\",\"pincode\":\"560001\"}]}");
+        RecyclerView pickupList = list(activity, "Pickup");
         tab(activity, "Pickup").onRefresh();
-        waitFor(() -> shown(activity, "Pickup").contains("5001"));
+        waitFor(() -> shows(pickupList, "5001"));
     }
 
     @Test
@@ -148,7 +190,8 @@
         // Delivery uses empty_intransit_tab_message and Completed uses empty_delivery_tab_message.
         logIn(ANIL, true);
         OrderListActivity activity = openOrderList();
-        waitFor(() -> shown(activity, "Pickup").size() == 2);
+        RecyclerView pickupList = list(activity, "Pickup");
+        waitFor(() -> shown(pickupList).size() == 2);
         TextView deliveryMessage = tab(activity, "Delivery").getView().findViewById(R.id.txtOrderStatus);
         TextView completedMessage = tab(activity, "Completed").getView().findViewById(R.id.txtOrderStatus);
         waitFor(() -> deliveryMessage.getVisibility() == View.VISIBLE && completedMessage.getVisibility() == View.VISIBLE);
@@ -177,7 +220,8 @@
         OrderListActivity activity = openOrderList();
         // The wait lets orders load and reminders get scheduled, so the non-empty alarm list
         // proves there is something for logout to cancel.
-        waitFor(() -> shown(activity, "Pickup").size() == 6);
+        RecyclerView pickupList = list(activity, "Pickup");
+        waitFor(() -> shown(pickupList).size() == 6);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
@@ -198,7 +242,8 @@
     public void aNewOrderPushIsToldAndFetched() throws Exception {
         logIn(RAVI, true);
         OrderListActivity activity = openOrderList();
-        waitFor(() -> shown(activity, "Pickup").size() == 6);
+        RecyclerView pickupList = list(activity, "Pickup");
+        waitFor(() -> shown(pickupList).size() == 6);
         api(RAVI, "PUT", "/api/v3/order/add_deliveries/",
                 "{\"vendor_id\":\"2\",\"deliveries\":[{\"consumer_name\":\"Yash\",\"consumer_phonenumber\":\"9988000098\",\"pincode\":\"560002\"}]}");
 
@@ -209,6 +254,6 @@
         assertEquals("New order 5001 assigned", lastNotificationText());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Order #5001 is assigned to you".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        waitFor(() -> shown(activity, "Pickup").contains("5001"));
+        waitFor(() -> shows(pickupList, "5001"));
     }
 }
